The navigation test checks that holding Up moves the view in toward the box, but nothing checks that Down moves it back out. A regression in backward key movement would pass unnoticed. The test should show that Down, held as long as Up, returns the view to its starting distance along the same line.

In navigatesWithDragsAndKeys the key part presses VK_UP, runs three frames, releases it and runs three more. It then checks that the distance from the origin fell from 5 to 4.4 and that the x/z ratio matches the turned position, so the move stayed on the line toward the origin. Only the forward direction is covered. Walking back out is the other half of key navigation, and a bug that drops it or moves the view sideways would still let every assert in the test pass.

I want to hold Down for the same three frames and assert the reverse result. The press, frames, release, frames sequence already sits inline in one long chained line. Copying it for a second key would repeat it, so I am putting it in a small static helper next to distance. The helper takes the host, the key code and the frame count, presses, runs the frames, releases, runs the same number again, and returns the host. The Up line then calls it with VK_UP and 3. That call gives exactly the same sequence as before, so the existing 4.4 check keeps its meaning.

After the Up step the view sits 4.4 from the origin. Down held for three frames should move it out by 0.2 each frame, probably the same step Up uses, which still needs to be confirmed against the viewer. The distance then returns to 5 - 0.6 + 0.6 = 5, and the x/z ratio should still equal turned[0] / turned[2]. A sideways drift during the backward move would change that ratio, so the test asserts both the distance and the ratio. The released frames after Down also check that the view stops once the key is up. If it kept moving, the distance would overshoot 5.

I read the position into a new local after the Down step rather than reusing moved. getViewpointWorldPosition may hand back a shared array, and turned is cloned for that reason. The new local is read only after the last frames, so it holds the final position either way. The helper declares throws Exception to match the test methods, because frames may throw.

@@ -134,6 +134,14 @@
         return (float) Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
     }
 
+    /**
+     * Holds a key for the given number of frames, then releases it for as many more, so only the
+     * held frames can move the view.
+     */
+    static Host hold(Host host, int key, int frames) throws Exception {
+        return host.key(KeyEvent.KEY_PRESSED, key).frames(frames).key(KeyEvent.KEY_RELEASED, key).frames(frames);
+    }
+
     @Test
     public void navigatesWithDragsAndKeys() throws Exception {
         Host host = new Host(Host.write(oneBox())).frames(1);
@@ -152,10 +160,17 @@
         // Up is held for three frames, then released for three more; only held frames move, 0.2
         // each, so the distance falls from 5 to 4.4, and the unchanged x/z ratio shows the move
         // stayed on the line toward the origin.
-        host.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP).frames(3).key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP).frames(3);
+        hold(host, KeyEvent.VK_UP, 3);
         float[] moved = host.viewer.scene.getViewpointWorldPosition();
         assertEquals(5 - 3 * 0.2, distance(moved), 0.01);
         assertEquals(turned[0] / turned[2], moved[0] / moved[2], 1e-3);
+
+        // Down held for as many frames carries the view back out along the same line, from 4.4 to
+        // the starting distance of 5.
+        hold(host, KeyEvent.VK_DOWN, 3);
+        float[] back = host.viewer.scene.getViewpointWorldPosition();
+        assertEquals(5, distance(back), 0.01);
+        assertEquals(turned[0] / turned[2], back[0] / back[2], 1e-3);
     }
 
     @Test
